If the field still shows a contact as "name  number" and the user edits the number part, pressing the SMS send button makes the whole field text the recipient. The name goes out as the tel value and is also put in the smsto address. Only the phone part of the field should be taken, in the same form the contact picker produces.

The field can show a contact as "name  number" in two ways: intent extras or the contact picker. When the SMS button is pressed, the click handler trims the field text. It keeps `number` only if that text equals it or ends with two spaces plus it. Otherwise the whole trimmed text becomes `number`. So with the field at "Ann  555" and `number` at 555, nothing changes. But if the user corrects the digits to "Ann  556", the check fails and `number` becomes "Ann  556". That string is sent as the tel parameter to send_code. When the reply arrives, it is also used as the smsto address for the composer. The server gets a name where it expects a phone number, and the composer opens with an address it cannot use. The old comment even documents this outcome as intended, but nothing downstream can handle it.

The cause is that the field text is never split back into its parts. I want one small private method that reads the phone part of the field. It trims the text, takes whatever follows the last occurrence of two spaces, and strips the remaining spaces. Stripping spaces is what the picker already does to `Phone.NUMBER`. The SMS path then compares that result with `number` directly and replaces `number` when they differ or when `number` is empty. The WeChat path uses the same method where it fills an empty `number`, so both buttons read the field the same way.

I considered keeping the endsWith check and only cleaning up the fallback. But once the phone part is extracted, a plain equality test covers both old accepted forms. Both the bare number and the name display reduce to the same string. A second parse would only duplicate the rule. Keeping only digits would be stricter, but it would drop a leading plus sign, which the picker path currently preserves.

Some examples under the new lines:
- "Ann  555" with `number` 555 gives 555, so `number` stays 555 as before.
- "Ann  556" gives 556, so tel is 556 instead of "Ann  556".
- A bare typed "555 123" with an empty `number` gives 555123, matching what a picked contact with that number would give.
- A name that itself contains two spaces still works, because the last separator is used: "A  B  5" gives 5.
- An intent number that contains spaces, such as "555 123", no longer matches the stripped field text. It is therefore replaced by 555123, which is the same number without spaces.
- An emptied field still yields an empty `number`, as it does today.

I leave the contact_id handling, the "00" check and the reply handling alone. A test should pin these down: a name display with an edited number sends only the number, an unchanged name display keeps `number`, and a bare typed number with inner spaces is sent without them.

@@ -186,14 +186,13 @@
                 }
                 CommonUtil.debug(TAG, "btn_send click number = " + this.number
                         + ", contact_id = " + this.contact_id);
-                // The typed text is used when no number is set or the field no longer shows the
-                // current number.
-                String typed = this.edt_mobile.getText().toString().trim();
-                // Keeps number if the field equals it or ends with two spaces plus it, as the name
-                // display does; e.g. field Ann  555 with number 555 keeps 555, but after an edit
-                // to 556 the whole typed text replaces it.
-                if (TextUtils.isEmpty(this.number)
-                        || (!typed.equals(this.number) && !typed.endsWith("  " + this.number))) {
+                // The phone part of the field is used when no number is set or it no longer
+                // matches the current number.
+                String typed = getTypedNumber();
+                // Keeps number while the field still shows it, alone or in the name display; e.g.
+                // field Ann  555 with number 555 keeps 555, but after an edit to Ann  556 only
+                // 556 replaces it, never the name.
+                if (TextUtils.isEmpty(this.number) || !typed.equals(this.number)) {
                     this.number = typed;
                 }
                 getInviteCode(id);
@@ -204,7 +203,7 @@
                 // The WeChat path fills number only when it is empty, and its request sends only
                 // code_type.
                 if (TextUtils.isEmpty(this.number)) {
-                    this.number = this.edt_mobile.getText().toString().trim();
+                    this.number = getTypedNumber();
                 }
                 getInviteCode(id);
 
@@ -250,6 +249,20 @@
                     SEND_INVITE_CODE_TO_WX);
         }
 
+    }
+
+    /**
+     * Returns the phone part of the field: for the name display the text after the last two
+     * spaces, with spaces stripped as the contact picker does; e.g. Ann  556 gives 556 and
+     * 555 123 gives 555123.
+     */
+    private String getTypedNumber() {
+        String typed = this.edt_mobile.getText().toString().trim();
+        int separator = typed.lastIndexOf("  ");
+        if (separator >= 0) {
+            typed = typed.substring(separator + 2);
+        }
+        return typed.replace(" ", "");
     }
 
     private void sendSmsTo(String number, String message) {
